Sharing a point of interest can hand out a broken link. When the share_data_poi item exists but its subtitle is empty or not a valid URL, that value goes straight into the share data. The app-wide share data already drops such items, and the POI path has a fixed fallback, but that fallback is only used when the item is missing altogether. A bad stored subtitle should fall back to the standard app link, while the item's own title and image are kept. A missing title or image should come through as an empty string, as in the fallback.

Today getPoiData takes the first emission of the share_data_poi item and maps it in one of two ways. If the Optional is absent, it builds a ShareModel with an empty title, the fixed visitor guide URL and an empty image path. If the item is present, it copies getTitle, getSubtitle and getImagePath into a ShareModel with no checks at all. So the fallback URL protects only against a missing item, not against a present item with bad content.

This differs from observeAppData in the same class. There the subtitle has to pass URLUtil.isValidUrl before a model is emitted, and anything else becomes absent. The POI path cannot simply copy that rule. It returns a Single of ShareModel, not an Optional, and PoiDetailsPresenter zips it with the POI lookup. Returning "nothing" is not an option there. Swapping in a usable URL is the natural fit, and the fixed URL already exists for exactly that purpose.

I considered dropping the whole stored item and returning the complete fallback model whenever the URL is bad. That throws away a title and image that may be perfectly fine, only because the link field is wrong. Keeping those two fields and replacing only the URL preserves what the content editors entered while still guaranteeing a shareable link.

The fixed URL will now be used in two places, so it becomes a private constant rather than a repeated literal. Its value stays character for character the same. The lambda also reads better with an early return for the absent case, followed by the URL check.

For title and image path, I want the same shape the fallback already produces: empty strings rather than nulls. Guava is already a dependency through Optional, so Strings.nullToEmpty from the same package does this without a new library. It needs one new import. I am not touching observeAppData. The app-wide share data keeps emitting exactly what it emits today, and its consumers get no difference.

Two examples show the change. An item with title "Old Town", subtitle "" and image path "img/a.jpg" currently yields ShareModel("Old Town", "", "img/a.jpg"), which shares an empty link. With the change it yields ShareModel("Old Town", fixed URL, "img/a.jpg"). An item with title null, a subtitle starting with an https scheme and image path null currently yields a model with two nulls. With the change it yields ("", that same subtitle, ""). An absent item still yields ("", fixed URL, "") as before.

URLUtil.isValidUrl returns false for null and for the empty string, so a null subtitle takes the fallback branch without any extra null check. This matches how observeAppData already treats its subtitle. A subtitle that is merely non-empty text such as "see website" has no recognised scheme, so it also falls back. That is intended, because such text is not something a share target can open.

The header comment currently says the fixed model is used only when the item is missing. It needs to describe the new per-field behaviour, and the inline comment should say why only the URL is replaced. Tests should pin down these cases: an absent item gives the full fallback; an invalid or null subtitle gives the fixed URL with the stored title and image; a valid subtitle passes through unchanged; and null title or image become empty strings. The take(1) and toSingle chain stays as it is, so the presenter's zip still gets exactly one ShareModel.

@@ -2,7 +2,9 @@
  * Turns stored info items into share data. observeAppData follows the item under key
  * share_data_app and emits either absent or a ShareModel built from its title, its subtitle as the
  * URL and its image path. getPoiData reads the share_data_poi item once and falls back to a fixed
- * model when that item is missing.
+ * model when that item is missing. When the item exists but its subtitle is not a valid URL, the
+ * fixed URL replaces it while the item's title and image path are kept, and a missing title or
+ * image path becomes an empty string.
  */
 package com.zalvinia.bernwelcome.domain.interactor;
 
@@ -12,6 +14,7 @@
 import com.zalvinia.modules.corelib.domain.info.InfoItemRepository;
 import com.zalvinia.modules.corelib.domain.info.model.InfoItemModel;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,8 @@
 import rx.Single;
 
 public class ShareInteractor {
+
+    private static final String DEFAULT_POI_SHARE_URL = "https://www.visitor-guide.example/de/app";
 
     private final InfoItemRepository mInfoItemRepository;
 
@@ -59,11 +64,21 @@
                 .map(infoModel -> {
                     InfoItemModel infoItemModel = infoModel.orNull();
 
-                    if (infoItemModel != null) {
-                        return new ShareModel(infoItemModel.getTitle(), infoItemModel.getSubtitle(), infoItemModel.getImagePath());
-                    } else {
-                        return new ShareModel("", "https://www.visitor-guide.example/de/app", "");
+                    if (infoItemModel == null) {
+                        return new ShareModel("", DEFAULT_POI_SHARE_URL, "");
                     }
+
+                    // Only the link is replaced when it is not a valid URL, so the stored title and
+                    // image path still reach the share sheet instead of being thrown away.
+                    String shareUrl = infoItemModel.getSubtitle();
+                    if (!URLUtil.isValidUrl(shareUrl)) {
+                        shareUrl = DEFAULT_POI_SHARE_URL;
+                    }
+
+                    return new ShareModel(
+                            Strings.nullToEmpty(infoItemModel.getTitle()),
+                            shareUrl,
+                            Strings.nullToEmpty(infoItemModel.getImagePath()));
                 });
     }
 }
